The request map test walks the whole journey from the parking tab to the request form in one method. It only asserts the form at the end, after two taps. When the search sheet's request button never appears, the test dies with a bare null pointer rather than saying what went wrong. The second tap is only checked for leaving a single marker, not for where that marker went. The form is never checked for the first tapped point. The behaviours should be covered as separate cases that each name their failure, on top of a shared way to reach the request map.

Today the single test does everything in sequence. It builds `MainActivity`, starts using the parking tab, moves the map over Shinjuku through `mapPaddingController`, and presses `search_button`. It then polls the bottom sheet up to 100 times for the `map_request_button` text and clicks what it finds. It checks that a `SolraNorActivity` intent was started with the right centre latitude and builds that activity. After that it taps the map twice and opens the form from the marker window. Every later assertion depends on the long setup at the top. When one behaviour breaks, the failing method's name is the only hint, and it names two behaviours at once.

The polling loop has a real gap. It stops either when the button turns up or when the 100 iterations run out. The line after it calls `Screens.find(fragment.binding.bottomSheet, request).performClick()` unconditionally. If the backend is slow or the request view never shows, `find` returns null and the test fails with a NullPointerException on that line. Nothing says that the request view never appeared. A plain `assertNotNull` with a message before the click turns that into a readable failure. The click and the loop bound stay as they are.

The second tap is checked only loosely. After `clickMap(second)` the test asserts `getMarkers().size()` is 1. That proves no second marker appeared, but a map that ignored the second tap would pass just as well. The later form check with `second`'s coordinates indirectly shows the marker moved, but only through the info window path. If that path broke, the move itself would go untested. I want the move pinned directly with `routeHelper.a()` equal to `second` and `routeHelper.c()` still true. These are the same two calls the file already uses after the first tap.

The form is only ever checked for the last point. With one tap at 35.6580, 139.7016, the window click should start `SolraNorFormActivity` with `LAT_KEY` "35.658" and `LNG_KEY` "139.7016". Today nothing checks that. The first form the test sees comes after the marker has moved to 35.6590, 139.7030, and carries "35.659" and "139.703". A case that opens the form once for the first point and again after the move shows that the window follows the marker rather than some remembered point.

The obvious shape is to lift everything up to the built `SolraNorActivity` into one private static helper that returns the activity. The helper would keep the intent assertions (the component class name and the centre latitude near 35.6896) and the `assertNotNull(activity.map)`. Every case then starts from the same request map. I considered building `SolraNorActivity` straight from a hand-made intent with `KEY_MAP_CENTER_LAT`. The activity probably reads more extras than that one, though, and the point of the file is the real path from the search sheet's request view. Going through the helper keeps that path covered in every case at the cost of some run time. `backend` is static and started once per class, so the helper can be static too.

The cases then split along the behaviours the class comment lists. The first: a single tap puts the marker at the point, `c()` reports it, the camera zoom is 17.0, and there is exactly one marker. That last check is new for the single tap and is cheap. The second: a second tap leaves one marker, now at the second point, still shown. I deliberately do not assert zoom after the second tap. The current lines only show zoom after the first, and I won't claim more than the code shows. The third: the window opens the form for the first point, then, after a second tap, for the second point. This case keeps the original `System.out.println` and the original three form assertions verbatim.

No existing check disappears. The centre latitude and map checks live in the helper. The first-tap point, `c()` and zoom assertions stay in the first case. The single-marker count after the second tap stays in the second case. The form assertions for `second` stay in the third. Each case only adds to what was asserted before.

For edge cases, `getNextStartedActivity` pops one intent at a time. The third case must therefore read the first form's intent before tapping again. Otherwise the second read could return the first form and the coordinate assertions would fail confusingly. The `String.valueOf` comparison means the extras must be the exact decimal text of the doubles, which the original assertions already rely on. Three tests each build `MainActivity` and run the search. Robolectric gives each test a fresh application, and the backend persists across them, which fits its class-level start and close.

The class comment describes a tap placing the marker and the window opening the form. It says nothing of a later tap moving the marker. Since that becomes its own case, I extend the comment to say so. The helper gets a short comment saying it opens the request map the way a user does. The inline comment about Shinjuku and the folded sheet stays true inside the helper.

The original method name goes away in favour of three names. Test methods are not referenced from elsewhere in the program, so renaming is safe. Imports need no change, since `assertNotNull`, `assertTrue`, `Intent` and `LatLng` are already imported.

@@ -29,8 +29,8 @@
 
 /**
  * The parking request map, opened from the search sheet's request view: a tap on the map puts the
- * request marker at that point and zooms in, and a tap on the marker's window opens the request
- * form for that point.
+ * request marker at that point and zooms in, a later tap moves that one marker, and a tap on the
+ * marker's window opens the request form for wherever the marker stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestMapTest {
@@ -48,8 +48,11 @@
         backend.close();
     }
 
-    @Test
-    public void aTappedPointGetsTheMarkerAndItsWindowOpensTheForm() throws Exception {
+    /**
+     * Opens the request map the way a user does, from the search sheet's request view, and
+     * returns the request map activity that the request button starts.
+     */
+    private static SolraNorActivity openRequestMap() throws Exception {
         // The parking tab's map over Shinjuku, where no parking stands: "search this area" leaves
         // the folded sheet's request view, whose button opens the request map there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +68,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the request view never showed its request button",
+                Screens.find(fragment.binding.bottomSheet, request));
         Screens.find(fragment.binding.bottomSheet, request).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SolraNorActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,16 +78,45 @@
         SolraNorActivity activity = Robolectric.buildActivity(SolraNorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.map);
+        return activity;
+    }
 
+    @Test
+    public void aTappedPointGetsTheMarkerAndZoomsIn() throws Exception {
+        SolraNorActivity activity = openRequestMap();
         LatLng point = new LatLng(35.6580, 139.7016);
         activity.map.clickMap(point);
         assertEquals(point, activity.routeHelper.a());
         assertTrue(activity.routeHelper.c());
         assertEquals(17.0f, activity.map.d().zoom, 0.0f);
-        // A second tap moves the one marker.
+        assertEquals(1, activity.map.getMarkers().size());
+    }
+
+    @Test
+    public void aSecondTapMovesTheOneMarker() throws Exception {
+        SolraNorActivity activity = openRequestMap();
+        activity.map.clickMap(new LatLng(35.6580, 139.7016));
         LatLng second = new LatLng(35.6590, 139.7030);
         activity.map.clickMap(second);
         assertEquals(1, activity.map.getMarkers().size());
+        assertEquals(second, activity.routeHelper.a());
+        assertTrue(activity.routeHelper.c());
+    }
+
+    @Test
+    public void theMarkersWindowOpensTheFormForItsPoint() throws Exception {
+        SolraNorActivity activity = openRequestMap();
+        LatLng point = new LatLng(35.6580, 139.7016);
+        activity.map.clickMap(point);
+        activity.map.infoWindowClickListener.c(activity.routeHelper);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SolraNorFormActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(String.valueOf(point.latitude), first.getStringExtra("LAT_KEY"));
+        assertEquals(String.valueOf(point.longitude), first.getStringExtra("LNG_KEY"));
+
+        // Once the marker moves, its window opens the form for the new point.
+        LatLng second = new LatLng(35.6590, 139.7030);
+        activity.map.clickMap(second);
 
         activity.map.infoWindowClickListener.c(activity.routeHelper);
         Intent form = shadowOf(activity).getNextStartedActivity();
